The two ends of an upload can disagree about how it ended. The payload is handed to the waiting caller before the reply to the last chunk has gone out, so a failed final reply can be missed and reported as success. In the other direction, when the upload gives up early, for instance because the device refuses it or the caller is cancelled, chunks that still arrive can be accepted as if someone were waiting. A transfer should succeed only once its last chunk is answered, an unsendable reply should fail it promptly, and chunks arriving after it ends should be aborted.

The task object has two sides that meet in transferResult. startTransfer waits on it, and handleDataUpload settles it while answering the device. The outcome the caller sees and the outcome the device sees should therefore be the same, and in the present code there are two orders of events in which they are not.

The first is at the end of a good transfer. When payloadBuffer.size() equals expectedSize, the code calls transferResult.complete straight away, and only afterwards builds the response and calls responder.sendSmart. If that send throws a ProtobufException, the handler calls transferResult.fail, and the comment above it promises that startTransfer ends with this error even after a SUCCESS status. For the last chunk that promise cannot be relied on: the result is already complete, and the waiting coroutine may have resumed and returned the bytes before the send has even failed.

Take expectedSize 1000 with 800 bytes held, and a chunk of 200 bytes at offset 800. Today the buffer reaches 1000, the result is completed with the 1000 bytes, and then the reply fails. startTransfer most likely returns the payload, while the device never learns that its last chunk arrived. With the completion held back, the same input leaves the result pending during the send, the failure is recorded first, and startTransfer throws the SubscriberException with the text "Failed to send data upload response". If the reply goes out, the caller gets the same 1000 bytes as before, just slightly later.

So the chunk that fills the buffer should only remember its payload, and hand it over after sendSmart returns. I keep that payload in a local variable of the call rather than deciding from the buffer size afterwards. An earlier chunk whose reply is still in flight could otherwise look at a buffer that a later chunk has filled, and complete the transfer on the strength of the wrong reply. With a local value only the call that accepted the last bytes can complete it.

Moving the completion opens a short window in which the buffer is full but the result is still pending. Today a stray chunk after the last one is met by the !transferResult.isPending branch and gets ABORT. In the new window that condition alone would be false, so the stray chunk would go on to the later checks and could fail a transfer that is about to succeed. I close this with a payloadComplete flag that the same branch also consults, so the answer stays ABORT and the buffer stays as it is.

I prefer an explicit flag to comparing payloadBuffer.size() with expectedSize in that branch. With an expected size of 0 the comparison would already hold before anything arrived, and an empty first chunk would be aborted, whereas now it can reach the completion check. The flag says exactly what is meant: the last chunk has been accepted. I mark it volatile because a stray chunk may well be handled on another thread while the reply is suspended.

The window also affects failed replies. If the ABORT sent to a stray chunk cannot be delivered, that says nothing about the payload, yet an unconditional fail could now beat the real completion. An undelivered ABORT should therefore not touch the result. Under the present code ABORT is chosen only when the result is no longer pending, so there is nothing useful for the fail call to do there, and skipping it loses nothing.

There is one more trap in delaying the completion. The handler catches only ProtobufException. If sendSmart throws anything else on the last chunk, today the payload has at least been handed over; after the move nothing would settle the result and startTransfer would sit there until its timeout. So every other exception must also fail the transfer, and then be rethrown so that the caller of handleDataUpload still receives it. The same rule helps earlier chunks, whose unanswered transfer currently stays pending in that case.

The second disagreement runs the other way. startTransfer can leave without the result being settled. When the device answers with a status other than OK, the code throws a SubscriberException and never touches transferResult. For a chunk that arrives afterwards the result is still pending, so the ABORT branch does not apply, and a first chunk of, say, 200 bytes out of 1000 can be taken into the buffer and answered as accepted, with nobody left to receive the payload. Cancelling the coroutine that runs startTransfer probably leaves the same state behind.

I could call transferResult.fail next to each throw, but that is easy to forget for the next one and does not cover cancellation. A single finally around the whole operation covers every way out. If the result is still pending when startTransfer leaves, it is failed, and the next chunk gets ABORT. After a normal return the result is already completed, so the check does nothing. To keep the flow readable I move the request and the wait into two private functions, leaving startTransfer with only the sequence and the cleanup.

The exceptions that startTransfer throws do not change through this. The finally block records a failure in transferResult but throws nothing itself, so the refused status keeps its message, and a TimeoutException from the wait is still turned into the "transfer timed out" SubscriberException. The new failure text is only a marker inside the settled result. The service creates the task and returns its startTransfer directly, so I treat a task as good for one run and see no need to support a second start after a failure.

Timing deserves a thought as well. The result is now pending while the last reply is sent, so a cancel or a timeout can land in that interval and win. I think that is right, because the transfer is not finished until the device has been answered. It does mean that a last reply slower than the timeout now ends in a timeout where the payload used to be delivered; transferResult.reset runs at the start of each chunk, which probably gives the reply a full interval. Before completing, the handler checks isPending again, so a payload is not pushed into a result that has already ended.

Tests should pin the order first: with a responder that suspends on the last chunk, startTransfer must not return until the reply is released, and then return all the bytes. With a responder that throws ProtobufException on that chunk, startTransfer must throw; with one that throws another exception, both handleDataUpload and startTransfer must fail. A stray chunk sent while the last reply is suspended should get ABORT, and the payload should still arrive, even if that ABORT cannot be sent.

For the other direction, a test should let the initiate response carry a status other than OK, check that startTransfer throws, and then send a chunk and expect ABORT. Repeating it with the waiting coroutine cancelled covers the path without an explicit throw. It is also worth keeping a case where a chunk arrives before the initiate response has been processed, because the result is still pending then and that chunk must go on being accepted.

@@ -3,9 +3,11 @@
  * transfer id and a fixed expected size. startTransfer sends the initiate-upload request, checks
  * that the reply status is OK, then suspends on transferResult until the payload is complete, the
  * transfer fails, or the timeout expires. handleDataUpload is called once per incoming chunk. It
- * checks the chunk against payloadBuffer, appends it, reports progress, completes transferResult
- * once the size is reached, and answers every chunk with a status. cancel, failed chunks and
- * failed replies all end the wait in startTransfer through transferResult.
+ * checks the chunk against payloadBuffer, appends it, reports progress and answers every chunk
+ * with a status. transferResult is completed only after the reply to the last chunk has been sent,
+ * so a payload is never handed over while the device is left without its answer. cancel, failed
+ * chunks and failed replies all end the wait in startTransfer through transferResult, and
+ * startTransfer in turn ends transferResult when it leaves early, so later chunks are aborted.
  */
 package com.garmin.health
 
@@ -43,8 +45,35 @@
      * Holds the accepted bytes in order, so its size is also the offset the next chunk must carry.
      */
     private val payloadBuffer = ByteArrayOutputStream()
-
+    /**
+     * Set once the last chunk is accepted. From then until its reply is sent, transferResult is
+     * still pending although no further chunk belongs to the transfer.
+     */
+    @Volatile
+    private var payloadComplete = false
+
+    /**
+     * Runs the whole transfer and returns its payload. However this call ends, the transfer has
+     * ended with it, and chunks that still arrive are aborted.
+     */
     suspend fun startTransfer(): ByteArray {
+        return try {
+            initiateTransfer()
+            awaitPayload()
+        } finally {
+            // Still pending here means that the request failed, the device refused the transfer,
+            // or this coroutine was cancelled. Nobody waits for the payload any more, so the
+            // result is ended to keep handleDataUpload from accepting further chunks.
+            if (transferResult.isPending) {
+                transferResult.fail(SubscriberException("Transfer ended before completion"))
+            }
+        }
+    }
+
+    /**
+     * Sends the initiate-upload request and returns once the device has accepted the transfer.
+     */
+    private suspend fun initiateTransfer() {
         logger.debug("Start data transfer: expected size = $expectedSize")
         val smart = createSmart(
             GDIDataTransferProto.DataTransferService
@@ -73,8 +102,14 @@
             logger.debug("Invalid initiate upload response status: $responseStatus")
             throw SubscriberException("Invalid initiate upload response status: $responseStatus")
         }
-        // Waiting starts only after the device has accepted the transfer; a timeout is rethrown as
-        // a SubscriberException, and failures set through fail() come out of this call.
+    }
+
+    /**
+     * Waits for the payload, which starts only after the device has accepted the transfer. A
+     * timeout is rethrown as a SubscriberException, and failures set through fail() come out of
+     * this call.
+     */
+    private suspend fun awaitPayload(): ByteArray {
         return try {
             transferResult.awaitWithTimeout()
         } catch (e: TimeoutException) {
@@ -87,10 +122,13 @@
         responder: SmartSender,
     ) {
         transferResult.reset()
+        // Set only by the chunk that fills the buffer, and handed over after its reply is sent.
+        var completedPayload: ByteArray? = null
         val responseStatus = when {
-            // Once the result is no longer pending, the chunk is answered with ABORT and the
-            // buffer is left unchanged.
-            !transferResult.isPending -> {
+            // Once the result is no longer pending, or the payload is whole and only the last
+            // reply is outstanding, the chunk is answered with ABORT and the buffer is left
+            // unchanged.
+            !transferResult.isPending || payloadComplete -> {
                 logger.debug("Transfer already ended. Aborting")
                 ABORT
             }
@@ -119,8 +157,8 @@
                 // Exact equality is enough, because the size check above keeps the buffer from
                 // ever exceeding expectedSize.
                 if (payloadBuffer.size() == expectedSize) {
-                    logger.debug("transfer complete")
-                    transferResult.complete(payloadBuffer.toByteArray())
+                    payloadComplete = true
+                    completedPayload = payloadBuffer.toByteArray()
                 }
                 SUCCESS
             }
@@ -137,12 +175,38 @@
         )
 
         // If the reply cannot be sent, the transfer is failed, so startTransfer ends with this
-        // error even after a SUCCESS status.
+        // error even after a SUCCESS status. That holds for the last chunk as well, because its
+        // payload has not been handed over yet.
         try {
             responder.sendSmart(smart)
         } catch (ex: ProtobufException) {
             logger.error("Failed to send data upload response", ex)
-            transferResult.fail(SubscriberException("Failed to send data upload response", ex))
+            failUnanswered(responseStatus, ex)
+            return
+        } catch (ex: Exception) {
+            // Other exceptions still reach the caller, but must not leave startTransfer waiting.
+            failUnanswered(responseStatus, ex)
+            throw ex
+        }
+
+        // The transfer may have been cancelled or timed out while the reply was being sent.
+        if (completedPayload != null && transferResult.isPending) {
+            logger.debug("transfer complete")
+            transferResult.complete(completedPayload)
+        }
+    }
+
+    /**
+     * Fails the transfer because the reply with the given status could not be sent. A lost ABORT
+     * is ignored: it answers a chunk outside the transfer, which must not spoil a payload whose
+     * last reply is still being sent.
+     */
+    private fun failUnanswered(
+        status: GDIDataTransferProto.DataUploadResponse.Status,
+        cause: Exception,
+    ) {
+        if (status != ABORT) {
+            transferResult.fail(SubscriberException("Failed to send data upload response", cause))
         }
     }
 
